On the resource search form, the from time and the to time ignore each other. With the default 9:00 to 12:00, picking 14:00 as the start leaves the end at 12:00, and the form says nothing until the user searches and is told that the end must be after the start. Picking an end before the start has the same result.

When a picked time would put the range out of order, the other time should move with it and keep the range's length, within the same day. Ranges still in order should stay exactly as picked.

The two time dialogs work in isolation today. The from callback stores the picked hour and minute in fromTimeHour and fromTimeMinute, formats them and writes fromTimeTv. The to callback does the same for toTimeHour, toTimeMinute and toTimeTv. Neither looks at the other pair, so the form can show a range that ends before it begins, and nothing says so when it happens.

The only place that notices is searchRes. It joins the day with each time text, asks DateTimeUtils.isFromBeforeTo, and shows a toast and returns if the order is wrong. That check is correct, but it comes late: the user has already closed the dialog and pressed search, and must then open another dialog to repair a value they may never have touched.

The defaults make this easy to hit. The fields start at 9:00 and 12:00, so any afternoon start crosses the default end. Picking 14:00 leaves 14:00 to 12:00 on the form, and a search for an afternoon slot always needs a second correction. Going the other way, picking 08:00 as the end leaves 09:00 to 08:00.

I want the callbacks to keep the pair in order at the moment of the pick. The natural amount to move by is the length the range had before, because that is the best hint about how long the user wants the resource. From 9:00 to 12:00 the length is 180 minutes. A start of 14:00 is minute 840, which is past the old end at minute 720, so the end becomes minute 1020 and the form reads 14:00 to 17:00.

The mirrored case follows the same rule. With 9:00 to 12:00 and an end of 08:00, minute 480 is before the start at minute 540, so the start goes back by 180 minutes to minute 300, which is 05:00. If the user really wants 07:00 to 08:00, they then pick 07:00 as the start. That is before 08:00, so the end is left alone. Picking the end first therefore still works in two steps, as it does today.

I considered shifting the other time on every pick, so that the length never changes. That would alter ranges that are fine now: someone who picks 10:00 with an end of 12:00 gets 10:00 to 12:00 today and may well mean it. So I move the other time only when the new pick reaches or crosses it. The comparison has to include equality, because a range of zero length is refused by the search as well.

Another option is to refuse a bad pick in the callback with the same toast. That only moves the complaint earlier, and it blocks the end-first order entirely, since an end of 08:00 could not be entered while the start is still 9:00. Restricting the selectable times in the dialogs has the same drawback, so I leave the dialogs free.

The range has to stay within one day, because searchRes puts the same day text in front of both times. A start of 22:30 with a length of 180 minutes would give minute 1530, which is no time of day, so I cap the end at 23:59. Likewise an end of 01:00 would push the start below zero, so I stop it at 00:00. Wrapping round midnight would be worse than capping, as it would produce the very reversed range I am trying to avoid.

The cap shortens the range, and the later length is the shortened one. After 22:30 to 23:59 the length is 89 minutes, and moving the start back to 10:00 leaves the end at 23:59, because that range is still in order. I accept that: remembering an intended length separately from the two visible times would add hidden state the user cannot see or reset.

Two picks still cannot be repaired: a start of 23:59, which has no later minute in the day, and an end of 00:00, which has no earlier one. Both end up with equal times, so the check in searchRes has to stay, with its toast text untouched. I put a comment beside it, since otherwise it could look redundant once the dialogs keep the order. After such a pick the length is zero, and reusing it would never separate the times again, so a length that is not positive falls back to one hour. From 23:59 to 23:59, an end of 23:00 then gives 22:00 to 23:00.

Order matters inside the change. The length has to be read before the picked time is stored, because storing it overwrites one of the two values the length is computed from. I keep that sequence in one method per direction, called from the callbacks, and convert to minutes of the day so that the comparison and the shift are plain integer arithmetic rather than carrying hours and minutes by hand.

Whenever a time changes, its fields and its text must change together. The fields seed the dialogs and searchRes reads the texts, so moving only one would make a dialog reopen on a time the form does not show. One setter for each time does both, and the formatting that is now written out twice becomes a single method that still goes through DateTimeUtils.getDateStr for the hour and the minute. The field comment says each callback overwrites its time and a dialog reopens on the last picked one. That becomes incomplete, so it needs to say that a time may also have been moved.

One assumption remains to be checked: the texts shown before any pick probably come from the layout and should read the same 9:00 and 12:00 as the fields. The length is computed from the fields, so a layout with other defaults would make the first shift look odd. Opening the screen is unaffected, since callers go through newIntent with a type and a title, and those stay as they are.

A test should drive the two callbacks and read both text views. It should pin 14:00 giving 14:00 to 17:00 from the defaults, an end of 08:00 giving 05:00 to 08:00, and a start of 10:00 leaving 12:00 alone. It should also cover a start of exactly 12:00, which must move the end to 15:00, the caps at 23:59 and 00:00, and the 23:59 start that the search still refuses. Reopening the to dialog after a shift should show the shifted time, which proves the fields moved along with the text.

@@ -41,6 +41,15 @@
 public class ResSearchActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String PARAM_TITLE = "PARAM_TITLE";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59, the latest time a range can end, since both times belong to the same day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Length given to a moved range when the two times had no positive length before.
+     */
+    private static final int DEFAULT_RANGE_MINUTES = MINUTES_PER_HOUR;
     private ResSearchBinding binding;
     private int paddingTop;
     /**
@@ -49,8 +58,9 @@
      */
     private String type, title, day = DateTimeUtils.getToday();
     /**
-     * Defaults of 9:00 and 12:00 seed the time dialogs; each callback overwrites them, so a dialog
-     * reopens on the last picked time.
+     * Defaults of 9:00 and 12:00 seed the time dialogs. Each callback overwrites its own time, and
+     * also moves the other one if the two would be out of order, so a dialog reopens on the time
+     * the form shows after a pick.
      */
     private int fromTimeHour = 9, fromTimeMinute, toTimeHour = 12, toTimeMinute;
     private DatePickerDialog dayDialog;
@@ -111,6 +121,8 @@
     public void searchRes(View view) {
         String fromTime = binding.dayTv.getText().toString() + " " + binding.fromTimeTv.getText().toString();
         String toTime = binding.dayTv.getText().toString() + " " + binding.toTimeTv.getText().toString();
+        // The time dialogs keep the two times in order, but a start picked at 23:59 or an end
+        // picked at 00:00 leaves no room in the day and still ends up here with equal times.
         if (!DateTimeUtils.isFromBeforeTo(fromTime, toTime, "yyyy-MM-dd HH:mm")) {
             Toast.makeText(this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
             return;
@@ -138,13 +150,7 @@
         TimePickerDialog fromTimeDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                fromTimeHour = hourOfDay;
-                fromTimeMinute = minute;
-
-                // The picked hour and minute are each passed through getDateStr and joined with a
-                // colon for display.
-                String t = DateTimeUtils.getDateStr(hourOfDay) + ":" + DateTimeUtils.getDateStr(minute);
-                binding.fromTimeTv.setText(t);
+                changeFromTime(hourOfDay, minute);
             }
         }, fromTimeHour, fromTimeMinute, 0, true);
         fromTimeDialog.setAccentColor(getResources().getColor(R.color.primary));
@@ -155,16 +161,76 @@
         TimePickerDialog toTimeDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                toTimeHour = hourOfDay;
-                toTimeMinute = minute;
-
-                // Same formatting as the from-time dialog, applied to the end time.
-                String t = DateTimeUtils.getDateStr(hourOfDay) + ":" + DateTimeUtils.getDateStr(minute);
-                binding.toTimeTv.setText(t);
+                changeToTime(hourOfDay, minute);
             }
         }, toTimeHour, toTimeMinute, 0, true);
         toTimeDialog.setAccentColor(getResources().getColor(R.color.primary));
         toTimeDialog.show(getFragmentManager(), "ToTime");
+    }
+
+    /**
+     * Takes a picked start time. An end that is no longer after it moves along so that the range
+     * keeps its length, but never past 23:59; an end that is still after it stays as it is.
+     */
+    private void changeFromTime(int hour, int minute) {
+        // The length is read first, because setFromTime overwrites the start it depends on.
+        int length = getRangeLength();
+        setFromTime(hour, minute);
+
+        int from = toMinuteOfDay(hour, minute);
+        if (from >= toMinuteOfDay(toTimeHour, toTimeMinute)) {
+            int to = Math.min(from + length, LAST_MINUTE_OF_DAY);
+            setToTime(to / MINUTES_PER_HOUR, to % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Takes a picked end time. A start that is no longer before it moves back by the length of the
+     * range, but never before 00:00; a start that is still before it stays as it is.
+     */
+    private void changeToTime(int hour, int minute) {
+        // As in changeFromTime, the length must be read before the end is overwritten.
+        int length = getRangeLength();
+        setToTime(hour, minute);
+
+        int to = toMinuteOfDay(hour, minute);
+        if (to <= toMinuteOfDay(fromTimeHour, fromTimeMinute)) {
+            int from = Math.max(to - length, 0);
+            setFromTime(from / MINUTES_PER_HOUR, from % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Minutes between the current start and end, or the default length if the end is not after the
+     * start.
+     */
+    private int getRangeLength() {
+        int length = toMinuteOfDay(toTimeHour, toTimeMinute) - toMinuteOfDay(fromTimeHour, fromTimeMinute);
+        return length > 0 ? length : DEFAULT_RANGE_MINUTES;
+    }
+
+    // The fields seed the dialogs and searchRes reads the texts, so both always change together.
+    private void setFromTime(int hour, int minute) {
+        fromTimeHour = hour;
+        fromTimeMinute = minute;
+        binding.fromTimeTv.setText(formatTime(hour, minute));
+    }
+
+    private void setToTime(int hour, int minute) {
+        toTimeHour = hour;
+        toTimeMinute = minute;
+        binding.toTimeTv.setText(formatTime(hour, minute));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The hour and minute are each passed through getDateStr and joined with a colon for display.
+     */
+    private static String formatTime(int hour, int minute) {
+        return DateTimeUtils.getDateStr(hour) + ":" + DateTimeUtils.getDateStr(minute);
     }
 
     @Override
